The standalone tab manager repeats the same logic in several places, and the copies can drift apart. The tab-name fallback behind every page pingback is spelled out four times. The update-remind replacement loop is written twice, once in the list-insert path and once in the download observer. The VIP account check sits in both onStart and onResume, and the focus-position report in both onFocusChanged and onStop. Page decoration and the background persistence flag are also duplicated. Please consolidate these so each rule lives in one place. The pingback values, log texts, card updates and call order must stay the same.

The manager builds its page pingbacks in three methods: the first show version, the second show version and the stay report. Each of them works out the tab's display name inline with `TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName()`. That expression appears four times, once each for qtcurl and block and twice under the "pt_solo_" prefix for rpage. The show and stay events are matched by their shared "ce" id, and the rpage values have to agree as well. If one copy of the fallback were changed and another left alone, the show and stay events for the same tab would quietly split. So the name and the "pt_solo_" rpage are the first things I want in one place.

I will add a small private getter that returns the tab name, or the page entry name when the tab name is empty. A second getter prefixes that result with "pt_solo_". The first show pingback keeps its own "solo_" prefix around the shared name. Take a tab with an empty name and the entry name "Sports". Today qtcurl and block are "solo_Sports", and the second show and the stay report both send rpage "pt_solo_Sports". With the helpers each value comes out exactly the same. No-top tabs still take their stay rpage from CloudMovieHelper, because that branch is not touched.

The second duplication is the update-remind handling. insertUpdateRemindCards walks a card list, checks each card for CARD_TYPE_UPDATE_REMIND, calls insertUpdateRemindCard and logs the position. UpdateApkDownloadObserver.update repeats that inner loop for every loaded page and then also pushes each card to the view. On top of that, insertUpdateRemindCard checks the type again itself, so every update-remind card is type-checked twice on both paths. I will let insertUpdateRemindCard report with a boolean whether it replaced the items. One shared loop will then take the card list, the log prefix and a flag saying whether to push to the view.

insertUpdateRemindCards keeps its HomeUpgradeModuleUtil.isAppDownLoaded gate and then calls the loop without pushing. The observer still walks pages by index, because the code only shows getModel() being used through size() and get(). It calls the same loop with pushing enabled. The log texts "insertUpdateRemindCard, insert at " and "UpdateApkDownloadedObserver, insert at " are passed in unchanged. Within each matching card the order stays replace, then log, then updateCardModel.

Take an example list of two cards whose second card is the update-remind type. Today the list-insert path replaces that card's items with one 1752 by 148 item and logs position 1. The observer path does the same and then calls updateCardModel(card, true, true). After the change both paths give the same result.

One small edge appears in that loop. The old loops called getType on each card directly, so a null entry in a card list would have thrown. insertUpdateRemindCard already treats null as "leave untouched", and the shared loop now defers to it, so a null entry is skipped. I consider that harmless and no caller can rely on the exception. insertUpdateRemindCard's doc comment has to change too, to describe the boolean it now returns.

The first-page and appended-page handlers both call addFollowCards with the same argument list and then insertUpdateRemindCards on the raw model. I will fold those two calls into one private method used by both handlers. In onFirstPageDataLoaded, postPaddingAdjust currently sits between the two calls. It only posts a runnable that reads processedData later, so I can move it just ahead of the combined call without changing anything.

The comment saying it is posted before setData stays true. The comment saying follow cards, update-remind items and market-card collection work on the raw model also stays true. collectMarketCards stays where it is, after the page-show pingback. I am deliberately not folding it into the shared method, because that would move it ahead of setData and the pingback on the first page.

In the same handler, both background branches compute `TextUtils.equals(data.getBase().getIsBgPersistent(), "1")` separately. The flip-down condition already dereferences data.getBase() unconditionally, so computing the flag once before the if is safe. It only adds a getter call in the case where neither branch fires. tabPolicy.setBackground is still called only from the two branches.

The account check is duplicated word for word in onStart and in onResume's "my" page branch. Each checks isLogin, logs a line and calls AccountManager.checkUserInfo with "mine_activity_renew". Only the log text differs, "refreshAccount start" in one and "checkUserInfo start" in the other. A helper that takes the log message keeps both log lines intact.

The focus-position report, `pingBackPolicy.onFocusPositionChanged(blocksView, blocksView.getViewPosition(blocksView.getFocusView()), true)`, appears in onFocusChanged and in onStop. It becomes a one-line helper. onStop keeps its pingBackPolicy null guard and setFocusReported(false) call around it. onFocusChanged keeps calling it unguarded, as it does today.

I thought about going further and merging the two rpage branches of the stay report with the show pingback into one parameter builder. The show and stay events differ in "t" and in which keys they carry, and the first show version is posted to a different place. A shared builder would need several flags and would be harder to read than the two short methods. Centralising only the name rule removes the real drift risk and keeps each event readable.

I also left alone the JobRequest2 setup in scrollToTop and updateMarketCards. They share only two assignments, and their command values mean different things.

Callers of the manager keep everything they use today. create, setListener, isMyPage, onResume, onStop, onDestroy and onBackPressed keep their signatures, and every new method is private. A test should check several things. The show and stay pingbacks for a tab with an empty name still carry "solo_" and "pt_solo_" plus the entry name. A non-empty tab name still wins over the entry name. When the download has finished, update-remind cards on first and appended pages get exactly one item. The observer still pushes every update-remind card on every loaded page to the view. onStart and onResume still trigger checkUserInfo only when logged in.

@@ -426,20 +426,18 @@
             // while follow cards, update-remind items and market-card collection work on the raw
             // data model.
             PageInfoModel processedData = PageProcessor.process(data, 0);
-            PugcManagerProvider.getPugcManager().getFeedHelper().addFollowCards(data, this, "", true, false, false);
             // Posted before setData, but the runnable only runs on a later pass of the UI thread,
             // after the data has been set in this call.
             postPaddingAdjust(processedData);
-            insertUpdateRemindCards(data.getCards());
+            decoratePageCards(data);
             pageView.setData(processedData);
             // A flip-down image takes priority over a plain background colour. In both cases the
             // background is persistent only when getIsBgPersistent equals "1"; with neither set,
             // tabPolicy's background is left unchanged.
+            boolean isPersistent = TextUtils.equals(data.getBase().getIsBgPersistent(), "1");
             if (!StringUtils.isEmpty(data.getBase().getFlipDownImage())) {
-                boolean isPersistent = TextUtils.equals(data.getBase().getIsBgPersistent(), "1");
                 tabPolicy.setBackground(new BackgroundConfig(data.getBase().getBackground(), isPersistent, data.getBase().getFlipDownImage()));
             } else if (!StringUtils.isEmpty(data.getBackgroundColor())) {
-                boolean isPersistent = TextUtils.equals(data.getBase().getIsBgPersistent(), "1");
                 tabPolicy.setBackground(new BackgroundConfig(ResourceUtil.getColorDrawableFromStr(data.getBackgroundColor()), isPersistent));
             }
             sendPageShowPingBack();
@@ -458,9 +456,17 @@
 
     @Override
     protected void onAppendPageData(PageInfoModel data) {
+        decoratePageCards(data);
+        collectMarketCards(data, "onAppendPageData");
+    }
+
+    /**
+     * Adds follow cards and then rewrites update-remind cards on the raw page model; shared by the
+     * first page and every appended page.
+     */
+    private void decoratePageCards(PageInfoModel data) {
         PugcManagerProvider.getPugcManager().getFeedHelper().addFollowCards(data, this, "", true, false, false);
         insertUpdateRemindCards(data.getCards());
-        collectMarketCards(data, "onAppendPageData");
     }
 
     /**
@@ -601,7 +607,7 @@
         // Each focus change starts a new page-show event with a new id and show time, so a later
         // stay report measures from this change and not from the first load.
         sendPageShowPingBack();
-        pingBackPolicy.onFocusPositionChanged(blocksView, blocksView.getViewPosition(blocksView.getFocusView()), true);
+        reportFocusPosition();
     }
 
     @Override
@@ -639,10 +645,7 @@
                 MyPageLogMgr.MyPageLogger.reportMyPageError();
             }
             // 2.检查vip信息
-            if (GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
-                LogUtils.i(tag, "checkUserInfo start");
-                AccountManager.getInstance().checkUserInfo(context.getApplicationContext(), "mine_activity_renew");
-            }
+            checkVipInfo("checkUserInfo start");
         }
         if (tabContent != null) {
             tabContent.onHide();
@@ -709,8 +712,8 @@
         // tab name with the entry name "Sports" gives "solo_Sports" for both qtcurl and block.
         params.add("t", "21")
                 .add("bstp", "1")
-                .add("qtcurl", "solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName()))
-                .add("block", "solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName()))
+                .add("qtcurl", "solo_" + getDisplayTabName())
+                .add("block", "solo_" + getDisplayTabName())
                 .add("e", tabInfo.getE())
                 .add("tabsrc", tabInfo.getTabSrc())
                 .add("c1", tabInfo.getChannelId());
@@ -723,7 +726,7 @@
         // does not apply. rpage uses the same name fallback with the prefix "pt_solo_".
         params.add("t", "22")
                 .add("bstp",  SoloTabUtils.getMemberCenterValue(tabInfo, "1"))
-                .add("rpage", "pt_solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName()) )
+                .add("rpage", buildSoloRpage())
                 .add("ce", tabInfo.getE());
         LogUtils.d(tag, "sendPageShowPingBackV2, params=", params.build());
         PingBack.getInstance().postQYPingbackToMirror(params.build());
@@ -743,7 +746,7 @@
         if (tabInfo.isTopBarNoTopType()) {
             params.add("rpage", CloudMovieHelper.getRpage());
         } else {
-            params.add("rpage", "pt_solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName()));
+            params.add("rpage", buildSoloRpage());
         }
         params.add("tm", stayTime);
         params.add("ce", tabInfo.getE());
@@ -753,6 +756,21 @@
         PingBack.getInstance().postQYPingbackToMirror(params.build());
     }
 
+
+    /**
+     * The tab name, or the page entry name when the tab name is empty; every page pingback uses
+     * this same fallback.
+     */
+    private String getDisplayTabName() {
+        return TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName();
+    }
+
+    /**
+     * The rpage shared by the show and stay pingbacks of tabs that are not no-top tabs.
+     */
+    private String buildSoloRpage() {
+        return "pt_solo_" + getDisplayTabName();
+    }
 
     private void initTabContent() {
         if (isMemberCenter()) {
@@ -800,14 +818,7 @@
             if ("upgrade_apk_downloadsuccess_event".equals(event)) {
                 for (int pagePos = 0; pagePos < pageView.getPage().getModel().size(); pagePos++) {
                     PageInfoModel pageInfoModel = pageView.getPage().getModel().get(pagePos);
-                    for (int cardPos = 0; cardPos < pageInfoModel.getCards().size(); cardPos++) {
-                        CardInfoModel cardInfoModel = pageInfoModel.getCards().get(cardPos);
-                        if (cardInfoModel.getType() == UIKitConstants.Type.CARD_TYPE_UPDATE_REMIND.value()) {
-                            insertUpdateRemindCard(cardInfoModel);
-                            LogUtils.i(tag, "UpdateApkDownloadedObserver, insert at ", cardPos);
-                            pageView.updateCardModel(cardInfoModel, true, true);
-                        }
-                    }
+                    replaceUpdateRemindItems(pageInfoModel.getCards(), "UpdateApkDownloadedObserver, insert at ", true);
                 }
             }
         }
@@ -825,8 +836,16 @@
     @Override
     public void onStart() {
         // 1.检查vip信息
+        checkVipInfo("refreshAccount start");
+    }
+
+    /**
+     * Re-checks the account's VIP info when a user is logged in; the message is logged first so
+     * each caller keeps its own log line.
+     */
+    private void checkVipInfo(String logMessage) {
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
-            LogUtils.i(tag, "refreshAccount start");
+            LogUtils.i(tag, logMessage);
             AccountManager.getInstance().checkUserInfo(context.getApplicationContext(), "mine_activity_renew");
         }
     }
@@ -837,8 +856,15 @@
         // pingBackPolicy null check, a stop before bindPolicies would fail.
         if (pingBackPolicy != null) {
             pingBackPolicy.setFocusReported(false);
-            pingBackPolicy.onFocusPositionChanged(blocksView, blocksView.getViewPosition(blocksView.getFocusView()), true);
-        }
+            reportFocusPosition();
+        }
+    }
+
+    /**
+     * Reports the current focus position to pingBackPolicy, which has to exist already.
+     */
+    private void reportFocusPosition() {
+        pingBackPolicy.onFocusPositionChanged(blocksView, blocksView.getViewPosition(blocksView.getFocusView()), true);
     }
 
     /**
@@ -858,11 +884,21 @@
         if (!HomeUpgradeModuleUtil.isAppDownLoaded()) {
             return;
         }
-        for (int cardPos = 0; cardPos < cardModel.size(); cardPos++) {
-            CardInfoModel cardInfoModel = cardModel.get(cardPos);
-            if (cardInfoModel.getType() == UIKitConstants.Type.CARD_TYPE_UPDATE_REMIND.value()) {
-                insertUpdateRemindCard(cardInfoModel);
-                LogUtils.i(tag, "insertUpdateRemindCard, insert at ", cardPos);
+        replaceUpdateRemindItems(cardModel, "insertUpdateRemindCard, insert at ", false);
+    }
+
+    /**
+     * Rewrites every update-remind card in the list and logs its position with the given prefix;
+     * when pushToView is true each rewritten card is also pushed to the view at once.
+     */
+    private void replaceUpdateRemindItems(List<CardInfoModel> cards, String logPrefix, boolean pushToView) {
+        for (int cardPos = 0; cardPos < cards.size(); cardPos++) {
+            CardInfoModel cardInfoModel = cards.get(cardPos);
+            if (insertUpdateRemindCard(cardInfoModel)) {
+                LogUtils.i(tag, logPrefix, cardPos);
+                if (pushToView) {
+                    pageView.updateCardModel(cardInfoModel, true, true);
+                }
             }
         }
     }
@@ -870,11 +906,12 @@
     /**
      * Replaces the card's whole item list with a single update-remind item 1752 wide and 148 high.
      * The list is cleared first, so running it again on the same card still leaves exactly one
-     * item. A null card, or a card of another type, is left untouched.
-     */
-    private void insertUpdateRemindCard(CardInfoModel cardInfoModel) {
+     * item. A null card, or a card of another type, is left untouched and false is returned;
+     * true means the items were replaced.
+     */
+    private boolean insertUpdateRemindCard(CardInfoModel cardInfoModel) {
         if (cardInfoModel == null || cardInfoModel.getType() != UIKitConstants.Type.CARD_TYPE_UPDATE_REMIND.value()) {
-            return;
+            return false;
         }
         ItemInfoModel itemInfoModel = new ItemInfoModel();
         itemInfoModel.setType(UIKitConstants.Type.ITEM_TYPE_UPDATE_REMIND);
@@ -882,6 +919,7 @@
         itemInfoModel.getStyle().setH(148);
         cardInfoModel.getBody().getItems().clear();
         cardInfoModel.getBody().getItems().add(itemInfoModel);
+        return true;
     }
 
 }
